The request-number box on the sponsoring list takes only one value. Its whole text becomes a single substring match. Someone looking for several known requests, for example "123, 456", gets no rows, because the text is matched literally, comma and space included. Whitespace alone, or stray spaces around a number, also ends up inside the pattern. The filter should accept several request numbers separated by commas, semicolons or whitespace and return requests matching any of them, while the other filter criteria still apply. The query should stay bounded however much text is pasted in.

Today `getOnlineRegistrationsView` builds its where clause one criterion at a time. For the request number, it checks `Strings.isNullOrEmpty(sponsoringFilter.getRequestNumber())`. If the text is non-empty, it appends `request_number like ? ` and binds `"%" + text + "%"`. The whole typed string becomes one pattern, so a single substring search is the only thing the field can express.

That works for one number and fails for anything more. Take the input "123, 456". The bound argument is "%123, 456%", and the clause is `request_number like ?` with that value. Request numbers are looked up elsewhere as `Integer` (`getByRequestNumber(Integer)`), so they probably never contain a comma or a space. The query matches nothing, and the user sees an empty list with no hint about why. The input "   " (only spaces) passes the `isNullOrEmpty` check too. It yields "%   %", which again filters everything out instead of meaning "no request-number filter".

I want the field to be a list of terms. The text is split on commas, semicolons and runs of whitespace. Empty pieces are dropped. Each remaining term becomes its own `request_number like ?` condition with the same `%term%` wrapping as today. The terms are OR-ed inside one pair of parentheses, and that group is joined to the date, status and archive conditions with AND, as the single condition is now. With the new lines, "123, 456" produces `(request_number like ? OR request_number like ? )` with arguments "%123%" and "%456%". A plain "123" still produces `(request_number like ? )` with "%123%". The result set for a plain single-number search therefore stays the same.

The parentheses matter. Without them, a date condition followed by `AND request_number like ? OR request_number like ? AND is_archived = ?` would bind by SQL precedence. The second term would escape the date restriction, and the first term would escape the archive restriction. Wrapping the group keeps the existing meaning of the `and` flag intact: every top-level criterion is still one AND-joined unit.

I put the splitting in a private helper next to the query code rather than inline in the where builder. The builder's style is one short block per criterion, and the splitting has its own rules: separators, blank pieces, duplicates and a cap. Keeping the builder block short keeps placeholders and arguments visibly aligned. That alignment is the invariant the method's Javadoc calls out, since each `?` must line up with one entry in `whereArgsList`. The loop in the builder adds exactly one fragment and one argument per term, so the invariant holds by construction.

The separator set is a single regular expression constant, `[,;\s]+`. Commas and semicolons are what people type or paste from spreadsheets, and whitespace covers pasted columns and newlines. Because the pattern consumes runs, "123 ,  456" splits cleanly. I trim the text before splitting so leading whitespace does not produce an empty first piece. A leading comma still can, as ",123" splits into "" and "123", so each piece is also checked with `Strings.isNullOrEmpty` before use. Guava is already imported, so this matches the existing null-or-empty check rather than introducing another style.

Duplicates are removed while keeping first-seen order, using a `LinkedHashSet`. This needs two new `java.util` imports, `LinkedHashSet` and `Set`. "123, 123" would otherwise bind the same pattern twice. That is harmless to the result but wasteful, and it counts against the cap. Keeping the order means the generated SQL is deterministic for a given input, which makes it easy to assert in a test.

The cap exists because every term becomes a bound parameter. SQLite limits the number of host parameters per statement, and a pasted block of text could otherwise produce an arbitrarily long OR chain. I allow 50 terms, far beyond what anyone types by hand and well within the parameter limit once the date, status and archive arguments are added. Terms past the cap are ignored, and the first ignored term is reported through `AppLog.e(this, ...)`, the same call shape the date branch already uses for an unhandled option. For that reason the helper is an instance method rather than static.

Splitting on an empty result is the important edge case. If the text is null, empty, only whitespace or only separators, the helper returns an empty list and no request-number condition is added. This matches the intent of the current `isNullOrEmpty` guard. It also changes the whitespace-only case from "match nothing" to "no filter", which is what a blank-looking field should mean. In that case `and` is not set, so a following archive condition is appended without a leading " AND ", exactly as when the field is empty today.

There is one deliberate difference that callers could notice. Input with internal spaces used to be one substring pattern and is now several terms. Since request numbers are integers, I do not expect a legitimate single value with spaces, so nothing that worked before stops working. Wildcards keep their current behaviour: a `%` or `_` typed inside a term still acts as a wildcard within that term. I am leaving that alone because it is outside this change, and the existing comment already states it.

Besides the where builder, a few comments need to follow the behaviour. The class header says the filtered queries build a where clause with positional arguments, so it should mention that the request-number filter may hold several numbers combined with OR. The Javadoc of `getOnlineRegistrationsView` describes one "?" fragment per criterion, which is no longer exactly true for this criterion. It needs a sentence saying the request-number criterion contributes a parenthesised group with one placeholder per term. The inline comment about `%` wrapping moves into the new loop and describes each term.

The sorting overload `getOnlineRegistrationsView(SponsoringFilter, Comparator)` calls the filtering method and sorts the result, so it picks up multi-number search without any change. The `SponsoringManager` interface and `ManagerContainer`'s `registerManager(SponsoringManager.class, SponsoringManagerImpl.class)` registration are untouched, because no public signature changes. The filter object still carries a plain string.

A test should pin down several things. First, "123" yields the where text containing `(request_number like ? )` and the single argument "%123%". Second, "123, 456;789" yields three OR-ed fragments with arguments in that order. Third, "123 123" yields one term. Fourth, "   " and ",;" yield no request-number condition, and with archived requests hidden the where string then starts directly with `is_archived`. Fifth, when a date option is set, the request group appears after " AND " and inside parentheses. Finally, 60 distinct terms produce exactly 50 placeholders and 50 arguments, and the total count of `?` always equals the length of the argument array.

@@ -1,7 +1,8 @@
 /*
  * Serves sponsoring invitation data to the app from local DAOs and refreshes those tables from an
  * ApiClient. Read methods delegate to the DAOs, and the filtered queries build an SQL where clause
- * with positional ? arguments; the sorting overloads fetch first and then sort in memory.
+ * with positional ? arguments; the sorting overloads fetch first and then sort in memory. The
+ * request number filter may list several numbers, and a row matching any of them is returned.
  * Synchronization methods upsert rows by primary key, while invitation sync also replaces each
  * registration's history and error rows and advances a stored last-sync timestamp only after every
  * returned invitation has been written. All DAOs are resolved from the DaoManager during field
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.aol.api.ApiClient;
 import pl.quaralia.aol.api.ApiData;
@@ -58,6 +61,18 @@
     // Attributes
     // ---------------------------------------
 
+    /**
+     * Characters that separate request numbers typed into the filter; runs of them count as one
+     * separator.
+     */
+    private static final String REQUEST_NUMBER_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Upper bound on request number terms turned into like conditions, so that a pasted block of
+     * text cannot push the query past the bound-argument limit of the database.
+     */
+    private static final int MAX_REQUEST_NUMBER_TERMS = 50;
+
     private DaoManager daoManager = AppController.getManager(DaoManager.class);
     /**
      * Holds the sponsoring last-sync timestamp that synchronizeSponsoringInvitations reads before
@@ -125,7 +140,9 @@
      * Each active criterion appends one "?" fragment and adds its value to whereArgsList in the
      * same order, keeping placeholders and arguments aligned. The and flag records whether an
      * earlier condition exists so later ones are joined with AND. If no criterion applies, an
-     * empty where string and an empty argument array go to the DAO.
+     * empty where string and an empty argument array go to the DAO. The request number criterion
+     * may hold several terms; it then contributes one parenthesised group with one "?" per term,
+     * joined with OR, so the group as a whole is still a single AND-joined condition.
      */
     @Override
     public List<OnlineRegistrationView> getOnlineRegistrationsView(SponsoringFilter sponsoringFilter)
@@ -183,17 +200,29 @@
             whereArgsList.add(String.valueOf(sponsoringFilter.getStatus().getCode()));
         }
 
-        if (!Strings.isNullOrEmpty(sponsoringFilter.getRequestNumber()))
+        // Text that holds no term (null, empty, only whitespace or separators) adds no condition.
+        List<String> requestNumberTerms = splitRequestNumberTerms(sponsoringFilter.getRequestNumber());
+        if (!requestNumberTerms.isEmpty())
         {
             if (and)
             {
                 where.append(" AND ");
             }
             and = true;
-            where.append("request_number").append(" like ? ");
-            // Wrapping the value in % turns it into a substring match, so "123" matches "A1234";
-            // any % or _ the user types also acts as a wildcard.
-            whereArgsList.add("%" + sponsoringFilter.getRequestNumber() + "%");
+            // The parentheses keep the OR-ed terms from escaping the surrounding AND conditions.
+            where.append("(");
+            for (int i = 0; i < requestNumberTerms.size(); i++)
+            {
+                if (i > 0)
+                {
+                    where.append(" OR ");
+                }
+                where.append("request_number").append(" like ? ");
+                // Wrapping each term in % turns it into a substring match, so "123" matches
+                // "A1234"; any % or _ the user types also acts as a wildcard.
+                whereArgsList.add("%" + requestNumberTerms.get(i) + "%");
+            }
+            where.append(")");
         }
 
         // The archive condition is added only when archived requests are hidden, so the bound
@@ -265,6 +294,41 @@
         // Looks up the action type by the id carried on the history row; the row argument must not
         // be null.
         return onlineRegHistoryActionTypeDAO.getByPK(onlineRegistrationHistoryAction.getOnlineRegHistoryActionTypeId());
+    }
+
+    /**
+     * Splits the request number text of a filter into separate search terms. Commas, semicolons
+     * and whitespace separate terms, blank pieces are dropped and a repeated term is kept once, in
+     * the order it first appears. At most MAX_REQUEST_NUMBER_TERMS terms are returned; the rest are
+     * ignored and the first ignored term is logged. An empty list means no request number filter.
+     */
+    private List<String> splitRequestNumberTerms(String requestNumber)
+    {
+        List<String> result = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(requestNumber))
+        {
+            return result;
+        }
+
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : requestNumber.trim().split(REQUEST_NUMBER_SEPARATORS))
+        {
+            if (!Strings.isNullOrEmpty(term))
+            {
+                terms.add(term);
+            }
+        }
+
+        for (String term : terms)
+        {
+            if (result.size() >= MAX_REQUEST_NUMBER_TERMS)
+            {
+                AppLog.e(this, "Too many request number terms, ignoring from", term);
+                break;
+            }
+            result.add(term);
+        }
+        return result;
     }
 
     // --------------------------------
